The brand list gets letter headers in the wrong order whenever the server's pinyin values mix upper and lower case. "Baoma" sorts ahead of "aodi", so the same letter can get two headers. Grouping should ignore case and should not depend on the device language.

brandSort orders mBrandList with plain String.compareTo on pinyin. It then inserts a header whenever the upper-cased first character differs from the previous one. The header step is case-blind, but the sort is not. compareTo works on code points, so every upper-case initial sorts before every lower-case one. Take pinyin values "Baoma", "aodi" and "benchi". Today they sort to Baoma, aodi, benchi, and the loop produces B, Baoma, A, aodi, B, benchi. That gives two B headers, and A comes after B.

The fix is to make the sort agree with the grouping. compareToIgnoreCase does that and is not tied to any locale. With the same input the list becomes aodi, Baoma, benchi, and the headers come out as A, aodi, B, Baoma, benchi. An alternative is to lower-case the pinyin before comparing. That allocates strings on every comparison, and compareToIgnoreCase already does the same job. Changing the stored pinyin is out, because it is the brand's own data.

The header letter has a related fault. It uses toUpperCase() with the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so a brand starting with i would get a header that matches neither the other letters nor what the user expects. Passing Locale.ROOT keeps the header an ASCII letter on every device, which needs an import of java.util.Locale. Both changes serve the same goal: one header per initial, in alphabetical order, whatever the case or the device language. The comment above the comparator says case and code-point order decide the sort, so it has to be rewritten. Brands whose pinyin differs only in case keep the relative order the server gave, because Collections.sort is stable.

A test should feed mixed-case pinyin such as "Baoma", "aodi", "benchi" and check that exactly one A header and one B header appear, in that order. A second test should run with the default locale set to Turkish and check that a pinyin starting with "i" gets the header "I". The adapter positions still line up with mBrandList, because the headers are still inserted before mAdapter.refresh.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -164,12 +165,12 @@
         }
 
         // Every brand needs a non-null, non-empty pinyin, because sorting dereferences it and the
-        // header step takes its first character. The order is plain String.compareTo, so case and
-        // code-point order decide it.
+        // header step takes its first character. The order ignores case, matching the upper-cased
+        // header letters, so "Baoma" and "benchi" share one B group after "aodi".
         Collections.sort(mBrandList, new Comparator<VehicleBrand>() {
             @Override
             public int compare(VehicleBrand brand, VehicleBrand brand1) {
-                return brand.pinyin.compareTo(brand1.pinyin);
+                return brand.pinyin.compareToIgnoreCase(brand1.pinyin);
             }
         });
 
@@ -180,7 +181,8 @@
         // aodi, B, baoma, benchi.
         for (int i = 0; i < mBrandList.size(); i++) {
             VehicleBrand brand = mBrandList.get(i);
-            String py = brand.pinyin.substring(0, 1).toUpperCase();
+            // Locale.ROOT keeps the header letter the same whatever the device language is.
+            String py = brand.pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             if (!prefix.equals(py)) {
                 VehicleBrand item = new VehicleBrand(py, VehicleBrand.T_HEAD);
                 mBrandList.add(i, item);
